PreviewComposableLambda draws one of thirty functions, chosen only by the index it is built with. Two instances with the same index always draw the same thing. During recomposition, however, Compose treats a newly built instance as a changed input even when its index is the same as before. The dispatch then runs again, although nothing on screen can differ. Make recomposition with an unchanged index cheap, whether or not the caller keeps the same instance. Construction, the call syntax and what each index draws, including out-of-range values, must stay as they are.

The invoke operator is a member composable that reads the private index and matches it in a when. It returns Unit and carries only @Composable, so Compose generates a restart scope for it, plus a check that decides whether the body can be skipped. The inputs to that check are the parameters of the function and, because the body reads a property, the receiver. There are no parameters, so the instance is the only input.

That is the cause of the wasted work. PreviewComposableLambda declares no equality of its own, so two instances compare by identity. The file header says that two instances with the same index always draw the same function, but Compose does not know this. It sees a different object, marks the receiver as changed and runs the body. Building the instance inline inside a composable is a natural way to use a class this small, and a constructor call in a composable body is not remembered automatically. Each recomposition of such a caller therefore probably brings a new instance.

Take index 5, which draws the login screen preview. A parent composes with one instance holding 5, then recomposes with another instance holding 5. Under the present code the receiver check compares the two objects and finds them different. The when runs, its branch group is entered, and the login preview is called again. That preview may then skip itself if it has nothing to redo, but the dispatcher has already done its own work, and whether the callee skips is outside its control.

The index should be what the skip check compares. I move the when into a Draw function that takes the index as an Int parameter, and invoke only forwards to it. In the same example, Draw compares 5 with 5, finds them equal and is skipped, so the when is never reached. If the index changes from 5 to 0, the comparison fails, the when runs and AboutCallsScreenPreview is drawn, exactly as it is now.

For this to pay off, invoke itself should not keep a restart scope. Left restartable, it would still compare the instances and record a scope that serves no purpose, because it reads no state and only passes a value on. @NonRestartableComposable is meant for this kind of thin forwarding function. Its body then runs whenever the parent calls it, and that body is a single call whose target makes the useful comparison. The annotation comes from the Compose runtime, which the file already imports from, so one more import is enough.

Draw must not depend on the PreviewComposableLambda instance, or the same comparison would return by another route. I put it in a private object, whose single instance never changes, so the index is the only input that can vary. A top-level function would work as well, but it would shift the indentation of every branch and gain nothing at runtime. Holding the selected content as a composable lambda in the instance is less attractive. It would replace a cheap match on an Int with a stored function, and the comparison would still be made on the instance. The match is not the expensive part; running it when nothing has changed is.

There is a cost. The first composition gains one extra group, because invoke and Draw each open their own. A caller that keeps one instance for its whole life can already have the body skipped today, and for that caller the new path is an extra forwarding call followed by an Int comparison. I accept that, since the common inline construction stops repeating the dispatch, and the benefit no longer depends on how the caller stores the object.

Out-of-range values need a look, because the existing comment says that -1 and 29 both reach the else branch. Replacing an instance holding -1 with one holding 29 makes Draw see two different Ints, so it runs, reaches the same else branch and draws the scrollbar preview again. The present code also runs its body for a new instance there, so nothing gets worse. Folding all such values into one would save a little in a case that should be rare, and I leave it alone.

State inside the drawn content behaves as before. With an equal index, skipping Draw leaves its groups in place, so remembered values survive. Content that reads changing state is still recomposed, either through its own restart scope or through the one that Draw keeps, which is why Draw must stay restartable. The constructor and the invoke signature as written in Kotlin do not change, so callers need no adjustment. The comment saying that the index is matched on each call becomes false and has to be reworded.

A test should recompose a parent that builds a new instance with index 5 each time and confirm that the login preview stays on screen. It should then switch to 0 and confirm that the content changes, and cover -1 and 29 for the fallback. The skipping itself is harder to observe, because the drawn functions are fixed and offer no place for a counter. The Compose compiler report is the simplest check: Draw should be listed as restartable and skippable, and invoke should not be restartable.

@@ -2,11 +2,13 @@
  * Composable dispatcher that draws one of thirty preview or component functions from the eSIM
  * detail, login, onboarding and profile screens. The function is chosen by an integer fixed when
  * the instance is built. Nothing is stored besides that index, so two instances with the same
- * index always draw the same function.
+ * index always draw the same function, and replacing one with the other during recomposition does
+ * not run the dispatch again.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.screens.AboutCallsScreenPreview
 import com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.screens.PreviewAboutEsimScreen
 import com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.screens.CardDetailScreenPreview
@@ -38,16 +40,43 @@
 import com.velnerex.velnerex.ui.fragment.profile.compose.components.ProfileOptionsComponentPreview
 import com.velnerex.velnerex.ui.fragment.profile.compose.components.LazyListScrollbarPreview
 
-/** Recomposes the preview or component chosen by [index]. */
+/**
+ * Recomposes the preview or component chosen by [index].
+ *
+ * Callers may build a new instance on every recomposition: whether the dispatch is skipped depends
+ * on the index, not on the identity of the instance.
+ */
 internal class PreviewComposableLambda(private val index: Int) {
     /**
-     * Required because every branch calls a composable, so this can only be invoked from inside a
+     * Composable because the drawn content is, so this can only be invoked from inside a
      * composition.
+     *
+     * Not restartable, because a restart scope here would compare this instance with the previous
+     * one and run again for every new instance. This reads no state and only forwards the index.
      */
     @Composable
+    @NonRestartableComposable
     operator fun invoke() {
-        // The index is matched on each call. For example, 5 draws the login screen preview, while
-        // -1 and 29 both fall to the else branch and draw the scrollbar preview.
+        PreviewComposableContent.Draw(index)
+    }
+}
+
+/**
+ * Holds the dispatch apart from [PreviewComposableLambda], so that the index is the only input
+ * that can change between two compositions.
+ */
+private object PreviewComposableContent {
+    /**
+     * Draws the function that belongs to [index].
+     *
+     * This has to stay restartable: Compose can then skip it while the index equals the one from
+     * the last composition.
+     */
+    @Composable
+    fun Draw(index: Int) {
+        // The index is matched only when this call is not skipped. For example, 5 draws the login
+        // screen preview, while -1 and 29 both fall to the else branch and draw the scrollbar
+        // preview.
         when (index) {
             // Indices 0 to 3 come from the eSIM detail screens package.
             0 -> AboutCallsScreenPreview()
